The service grid reads its list of service buttons once, when it is built. If the client config is loaded again later and the list of life-service buttons is replaced, the grid keeps showing the old entries, with the old count and titles, until the whole screen is recreated. A comment in the constructor even admits this. The grid should be able to pick up the current config and button list on request and redraw itself, so the screen can refresh its services without being rebuilt. When the grid is first built, it should behave exactly as it does today.

Today the constructor does three things in order. It stores the activity and context, calls activity.loadClientConfig(), and then copies the AppState.lifeServiceButtons reference into items. That is the only place items is ever assigned. getCount returns items.size(), and getView casts items.get(position) to ContactInfo. The comment above those lines already says the weakness: items keeps the list reference, so reassigning AppState.lifeServiceButtons later does not reach this adapter. The adapter also has no way to re-read AppState.lifeServiceButtons, so the only way to see a new service list is to create a new adapter.

Here is an example. Suppose that at construction AppState.lifeServiceButtons is a list of 8 ContactInfo entries. Later the config is reloaded and the static field is pointed at a new list of 5 entries. Under the present lines getCount still returns 8, and the grid draws the old 8 titles and icons. With the new lines, a call to the reload method runs loadClientConfig() again, reads the current list into items and calls notifyDataSetChanged(). getCount then returns 5 and the grid redraws with the new titles.

I am pulling the two steps, loading the config and then reading the list, into one private loadItems() method. The constructor and the new package-private reloadItems() both go through it, so the order stays the same in both paths: the config is always loaded before the list is read. The constructor still sets activity before calling loadItems(). That matters because loadItems() uses the activity field and not the constructor parameter, so the field has to be assigned first. The inflater is still created after the items, as before. The first load therefore calls exactly what it calls now, in the same order.

reloadItems() ends with notifyDataSetChanged() from BaseAdapter. That is the standard way to make the grid ask for getCount and getView again. Even when loadClientConfig() leaves AppState.lifeServiceButtons pointing at the same list object, the call is still useful. Any entries changed in place get redrawn, and getView already sets both the title and the image for recycled cells, so no stale cell content survives the refresh.

I considered two other approaches. One is to drop the items field and have getCount and getView read AppState.lifeServiceButtons directly every time. The grid would then change its count without being notified, which adapters are not supposed to do. The list could also be swapped while the GridView is laying out. The other approach is to have the activity build a fresh adapter and set it again. That throws away recycled views and scroll position for no gain. An explicit reload keeps the list stable between notifications and puts the refresh under the caller's control.

notifyDataSetChanged() must run on the UI thread, so the javadoc says so. loadClientConfig() is presumably called on the UI thread in the constructor today, and ServiceActivity builds the adapter in its own setup code, so a reload made from the activity fits the same pattern. I am not adding a null check around the list. The constructor already relies on AppState.lifeServiceButtons being set after loadClientConfig(), and a reload has the same precondition. The only caller creates the adapter with new GridAdapter(this, ServiceActivity.this), and that call is unchanged. The constructor signature, getItem, getItemId and getView keep their present behavior.

Some comments become wrong and need fixing. The constructor comment about reassignment never reaching the adapter is no longer true, so it now points to the reload path. The javadoc on items now says the field is replaced on reload. The class javadoc now says when the list is read. The old constructor comment also mentioned "selectedItems", which is not a name in this class. Since the comment is being rewritten anyway, that stale name goes too.

A test should construct the adapter with a list of some size, for example 8. It should then point AppState.lifeServiceButtons at a list of 5 and check that getCount is still 8 before the reload and 5 after it. It should also check that a registered DataSetObserver receives onChanged exactly once per reload. A second case should reload while the static list is unchanged and confirm that the count stays the same and the observer still fires.

@@ -25,11 +25,12 @@
 
 /**
  * Grid adapter over AppState.lifeServiceButtons. getItem and getItemId both return the position, not
- * the item.
+ * the item. The list is read when the adapter is built and read again on every reloadItems() call.
  */
 class GridAdapter extends BaseAdapter {
 	/**
 	 * Holds ContactInfo entries; each entry is one cell, and getView casts entries to ContactInfo.
+	 * Replaced with the current AppState.lifeServiceButtons list whenever reloadItems() runs.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -43,11 +44,9 @@
 	GridAdapter(ServiceActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
-		// The config is loaded before selectedItems is read. items keeps that list reference, so
-		// reassigning AppState.lifeServiceButtons later does not reach this adapter.
-		activity.loadClientConfig();
-		/* 获取默认用户选择的项目列表 */
-		items = AppState.lifeServiceButtons;
+		// items keeps the list reference read here; reassigning AppState.lifeServiceButtons later
+		// reaches this adapter only through reloadItems().
+		loadItems();
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -98,6 +97,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the client config again, re-reads AppState.lifeServiceButtons and redraws the grid.
+	 * Call this on the UI thread after the service list may have changed or been reassigned, so
+	 * the grid shows the current entries without building a new adapter.
+	 */
+	void reloadItems() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the client config and then reads the list it produces, in that order, so items always
+	 * reflects the latest config. Uses the activity field, which must already be set.
+	 */
+	private void loadItems() {
+		activity.loadClientConfig();
+		/* 获取默认用户选择的项目列表 */
+		items = AppState.lifeServiceButtons;
+	}
+	
 	private ServiceActivity activity;
 	
 	private Integer[] logos = new Integer[] {
